Several control tests only exercise one direction of a control, so a control that switches something on but can never switch it back would still pass. The camera switch is tapped once, only the watermark's "off" radio is tried, pinch zoom is only checked while spreading, and the second stop of the stream checks the kept file but not the page state or the bookkeeping. The config panel also folds five flags into one assertion, so a failure does not say which control broke. The tests should cover both directions and report precisely which setting went wrong.

Each test takes a page that is already streaming and checks what a control does to the capture and the views. Several of them stop after the first effect. A toggle that turns a setting on but never back off, or that only works on its first use, would pass them. The page holds its state in many small flags, and "switch it back" is where such code usually goes wrong. Nothing here forces the failure, which is the weakness I want to close.

Start with the start/stop test. After the first tap it checks five things: the capture is not streaming, the icon is R.drawable.restart, recordPath is null, recordFile no longer exists and the bookkeeping reads count 0. After the final stop it only checks that recordFile has bytes. Suppose the second stop left streaming true, kept the stop icon, or left the recording open. The test would still pass as long as some bytes reached the file. So after the final stop I repeat the same three state checks the first stop gets.

The bookkeeping needs some reasoning. The first stop drops an empty recording and "its count is undone", leaving "\"liveId\":\"7003\",\"count\":0". The restart then counts the class again, and this time the file is kept, so nothing is undone. The stored text should therefore contain count 1. I use the same assertTrue(bookkeeping(), …) form, so a failure prints the stored text, as the first check already does.

The camera switch is tapped once, then the test checks frontCamera is true and the toast says "相机切换成功". A button that could only ever select the front camera passes that. I add a second tap and expect frontCamera false and the same toast text. Because the toast text repeats, the latest-toast lookup could just return the first toast. To avoid that I call ShadowToast.reset() before the second tap. Then getTextOfLatestToast returns null unless the second tap really shows a new toast. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

The flash button is already driven both ways, on and then off, with both icons checked, so it needs nothing. The format button is only described through its end state of 1280 after two taps. I know nothing about the states in between, so I leave it alone rather than invent a value.

The exposure bar is pinned at two points: 75 gives +6 and 0 gives −12. The comment states the rule, a rise of 18 over 75 progress, that is 12 per 50. With only the two ends checked, a mapping with the right endpoints but a wrong shape in between would slip by. Under the stated rule, progress 50 gives −12 + 12 = 0. I add that midpoint and reword the comment to say that exposure is a straight line through both points. I do not test progress 100. The bar's maximum is not stated near these lines, so setProgress(100) could be clamped and the expected value would be a guess.

The config panel currently asserts capture.previewMirror && capture.videoMirror && capture.waterPreview && capture.graffitiPreview && capture.dynamicWaterPreview in a single assertTrue. When it fails it only says false. I split it into five assertTrue calls, each with a message naming the control: preview mirror, push mirror, watermark, graffiti and dynamic watermark. This keeps every check, and a failure now points at the broken radio pair.

Only live_config_water_off is tried among the off buttons. The comment calls these radio pairs and the on ids follow a naming pattern. So the other off buttons are live_config_preview_mirror_off, live_config_push_mirror_off, live_config_graffiti_off and live_config_dynamicWater_off, following the water_off id that the test already uses. These probably exist in R under those names, but that still has to be checked when the tests are compiled. I turn each one off in turn and assert its flag goes false.

Two of those checks also pin the "own flag" premise. Turning the watermark off must leave dynamicWaterPreview on. Turning the preview mirror off must leave videoMirror on. The test already says the push mirror maps to videoMirror, and these checks make sure the two mirrors are really separate.

The ACTION_UP that hides the panel comes after all of this, as before. So the final isShown check is unchanged.

Pinch zoom is checked only in the spreading direction inside the range. Narrowing is only tried at the clamp, from zoom 1 to 0. I insert a narrowing pair right after the step to 2. First a move to 107, only 3 px inside 110, which should be jitter and leave zoom at 2. Then a move to 100, which should step back down to 0.

I chose these values so that the result does not depend on whether the ignored move moves the baseline. The existing comment at 110 is worded to cover both readings, and I keep the same caution. The move to 100 is 10 px inside 110 and 7 px inside 107, so it is above 5 either way.

Then the existing steps continue. setCameraZoomPara(MAX_ZOOM − 1) is followed by a spread to 120, which is 20 px past the new baseline of 100, still well past the threshold. So that step still shows the clamp at MAX_ZOOM. The last step narrows from 120 to 100 and still lands at 0. The comments on both remain true.

In the end-live test, the negative button is shown to close the dialog and keep the page open. It does not check that the live carries on. I add assertTrue on capture(activity).streaming there, with the message that cancelling keeps the live going. I considered also asserting that the positive button stops the stream. But the stream may well be torn down only when the page is destroyed, not when finish() is called, so that check could depend on lifecycle timing the test does not drive. I leave it out.

For the second page, back shows the mini program exactly once, but nothing says the page closes. I assert other.isFinishing() after the existing log check.

Finally, the class comment says what the tests cover. I add one sentence saying that toggling controls are driven both ways, so that anyone adding a control later keeps to the same standard. No existing check is dropped or loosened, and no helper, field or test name changes, so LiveTestSupport and anything else relying on these tests is unaffected.

@@ -2,7 +2,8 @@
  * Drives the controls of a page already streaming class 7003 and checks what each one does to the
  * activity's lsMediaCapture and to its views. The controls covered are the start/stop button,
  * flash, camera switch and format, screenshot, the filter, beauty and exposure seek bars, the
- * config panel's radio pairs, pinch zoom and the end-live dialog. Each test gets its page from
+ * config panel's radio pairs, pinch zoom and the end-live dialog. Controls that toggle are driven
+ * both ways, so one that turns a setting on but never back off fails. Each test gets its page from
  * streamingActivity() in LiveTestSupport and acts through clicks, setProgress, setChecked or
  * synthetic MotionEvents. Where the page's response may be posted to the main thread, the test
  * runs idle() before asserting. Results are read from public fields of the capture, from the
@@ -82,6 +83,13 @@
         idle(Duration.ZERO);
         // Unlike the first stop, this recording has bytes, so the file is kept.
         assertTrue("a recording with data stays", recordFile.length() > 0);
+        // The second stop must leave the page as the first one did: not streaming, the restart
+        // icon showing and no recording open.
+        assertFalse(capture(activity).streaming);
+        assertEquals(R.drawable.restart, imageOf(button));
+        assertNull("the recording stops with the stream", capture(activity).recordPath);
+        // The restart counted the class once more and, since this file stays, the count is kept.
+        assertTrue(bookkeeping(), bookkeeping().contains("\"liveId\":\"7003\",\"count\":1"));
     }
 
     @Test
@@ -102,6 +110,13 @@
         activity.findViewById(R.id.live_camera_btn).performClick();
         idle(Duration.ZERO);
         assertTrue(capture.frontCamera);
+        assertEquals("相机切换成功", ShadowToast.getTextOfLatestToast());
+        // A second tap goes back to the rear camera. The toast text is the same, so the toasts are
+        // reset first to make sure the second tap shows its own.
+        ShadowToast.reset();
+        activity.findViewById(R.id.live_camera_btn).performClick();
+        idle(Duration.ZERO);
+        assertFalse(capture.frontCamera);
         assertEquals("相机切换成功", ShadowToast.getTextOfLatestToast());
 
         // Two taps on the format button end at a camera width of 1280; the state after one tap is
@@ -138,12 +153,14 @@
         // Beauty progress 59, not on a round boundary, is expected to give level 2.
         assertEquals(2, capture.beautyLevel);
         SeekBar exposure = activity.findViewById(R.id.live_Exposure_seekbar);
-        // Exposure is pinned at two points: 75 gives +6 and 0 gives −12, a rise of 18 over 75
-        // progress, that is 12 per 50.
+        // Exposure is a straight line pinned at two points: 75 gives +6 and 0 gives −12, a rise
+        // of 18 over 75 progress, that is 12 per 50. The midpoint 50 therefore gives 0.
         exposure.setProgress(75);
         assertEquals(6, capture.exposureCompensation);
         exposure.setProgress(0);
         assertEquals(-12, capture.exposureCompensation);
+        exposure.setProgress(50);
+        assertEquals(0, capture.exposureCompensation);
     }
 
     @Test
@@ -160,10 +177,26 @@
         for (int id : on) {
             ((RadioButton) activity.findViewById(id)).setChecked(true);
         }
-        // Each "on" button sets its own flag; the push mirror maps to videoMirror.
-        assertTrue(capture.previewMirror && capture.videoMirror && capture.waterPreview && capture.graffitiPreview && capture.dynamicWaterPreview);
+        // Each "on" button sets its own flag; the push mirror maps to videoMirror. The flags are
+        // checked one by one so a failure names the control that did not act.
+        assertTrue("preview mirror", capture.previewMirror);
+        assertTrue("push mirror", capture.videoMirror);
+        assertTrue("watermark", capture.waterPreview);
+        assertTrue("graffiti", capture.graffitiPreview);
+        assertTrue("dynamic watermark", capture.dynamicWaterPreview);
+        // Each "off" button clears its own flag and leaves its neighbours alone.
         ((RadioButton) activity.findViewById(R.id.live_config_water_off)).setChecked(true);
         assertFalse(capture.waterPreview);
+        assertTrue("the watermark is separate from the dynamic watermark", capture.dynamicWaterPreview);
+        ((RadioButton) activity.findViewById(R.id.live_config_preview_mirror_off)).setChecked(true);
+        assertFalse(capture.previewMirror);
+        assertTrue("the push mirror is separate from the preview mirror", capture.videoMirror);
+        ((RadioButton) activity.findViewById(R.id.live_config_push_mirror_off)).setChecked(true);
+        assertFalse(capture.videoMirror);
+        ((RadioButton) activity.findViewById(R.id.live_config_graffiti_off)).setChecked(true);
+        assertFalse(capture.graffitiPreview);
+        ((RadioButton) activity.findViewById(R.id.live_config_dynamicWater_off)).setChecked(true);
+        assertFalse(capture.dynamicWaterPreview);
         // An ACTION_UP touch on the activity hides the config panel again.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertFalse(activity.findViewById(R.id.live_config_layout).isShown());
@@ -197,6 +230,13 @@
         // zoom rises by one step of 2, from 0 to 2.
         pinch(activity, 110);
         assertEquals(2, capture.zoom);
+        // Narrowing by under 5 px is jitter as well: 107 is only 3 px inside 110.
+        pinch(activity, 107);
+        assertEquals(2, capture.zoom);
+        // 100 is 10 px inside 110 and 7 inside the ignored 107, above 5 either way, so zoom falls
+        // by one step of 2, back to 0.
+        pinch(activity, 100);
+        assertEquals(0, capture.zoom);
         // Just under MAX_ZOOM, a spreading pinch would step to MAX_ZOOM + 1, so expecting MAX_ZOOM
         // shows the zoom is clamped.
         capture.setCameraZoomPara(lsMediaCapture.MAX_ZOOM - 1);
@@ -219,6 +259,7 @@
         idle(Duration.ZERO);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue("cancelling keeps the live going", capture(activity).streaming);
         activity.findViewById(R.id.live_speed_test).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
@@ -234,5 +275,7 @@
         other.onBackPressed();
         // Back shows the mini program exactly once and logs nothing else.
         assertEquals("[show]", uniMP.log.toString());
+        // Back also closes the second page.
+        assertTrue(other.isFinishing());
     }
 }
